The charging statistics cards for start SOC, end SOC, single-charge SOC and time period carry only the fixed subtitle "充电记录数". To learn how many charges a card covers, or which range dominates, the user has to add up the chart, and a collapsed card says nothing at all. After that text, show the total number of records, which range or hour holds the most, and its share as a whole percentage. Name two ranges when they tie; with a wider tie or no records, show only the total. An empty card goes back to the plain subtitle.

The subtitle of a card is set once, in the ChartCard constructor, and never touched again. If the subtitle passed in is null the view is hidden, otherwise it is set and made visible. For the charts that count charging records, that leaves "充电记录数" standing there whatever the data says. It names the unit, but it does not say how many records there are or where they gather.

The numbers for a better line are already in hand. bindBarChart has the labels and the counts when it passes the finished view to setContent, and bindLineChart walks the counts to build its entries. Nothing more has to come from the presenter, so this stays a matter of presentation: derive one short text from the same list that feeds the chart, and put it behind the existing subtitle.

I choose the subtitle over a new view inside the content frame because of how collapsing works. setContent gives the frame visibility only while expanded is true, so anything placed in there disappears with the chart. The subtitle is a separate view that the expanded state does not drive, and it probably sits in the header, so a collapsed card keeps its key figures. It also needs no layout change.

Take the start SOC card with counts 10, 20, 45, 15 and 10. Today its subtitle reads "充电记录数" and nothing else. With the new code the total is 100, the peak is 45 at the third label, and the subtitle becomes "充电记录数：共100次，20%-30%最多，占45%". I put 占 before the share on purpose: the labels are themselves percentages, and a bare 45% next to 20%-30% would be easy to misread.

The time period card has no label list in its card, since its labels are made on the fly as the index followed by "h". I keep each of those strings in a list as the entry is created, so the summary and the chart cannot drift apart. With 24 counts that are all zero except 6 at index 13 and 3 at index 22, the user sees only the fixed subtitle today. Afterwards it reads "充电记录数：共9次，13h最多，占66%".

That 66 shows the rounding choice. Six of nine is 66.67 percent, and I round down with integer arithmetic instead of to the nearest. The reason is the top end: 997 records out of 1000 would round to 100 and claim that everything falls into one range when three records do not. Rounding down means 100 appears only when it is literally true, at the price of sometimes being a fraction low elsewhere.

Ties need a decision, because simply taking the first maximum would quietly favour the lower range. For counts 30, 30, 20, 10 and 10, I name both ranges and say that each has 30 percent: "共100次，0%-10%、10%-20%最多，各占30%". Once more than two buckets share the peak, no range really stands out and the text would grow long, so only the total is shown. The limit of two is a named constant, as it is a judgement on readability and not something that follows from the data.

A list of zeros is a different case from a missing list. bindLineChart, for instance, draws zeros as a flat line, and I leave that behaviour alone. The summary then reads "共0次" without a peak, because findPeakLabels returns nothing when the peak is zero. That early exit also protects the division: the share is computed only when at least one bucket is above zero, so the total is above zero too.

The lists hold boxed Integer values, so a null element is possible in principle. In the line chart a null already fails when the Entry is created, and I do not change that. For the bars the value is handed to the chart view, and the summary should not become a new place that throws, so toCount reads null as zero. It also lifts negative numbers to zero, which keeps a nonsensical count from pushing a share above 100 percent. The total is a long, so adding several large counts cannot overflow.

The summary must also go away again. The user can change vehicles or the time range, and a card that had records a moment ago may then have none. If only the successful path touched the subtitle, the placeholder would sit under a stale total from the previous selection. showEmpty is where a card turns into the placeholder, so resetting the subtitle there covers every route into that state without each caller having to remember it.

For that reset the card has to remember the text it was created with, so the subtitle becomes a final field of ChartCard. I then let one method, showSummary, own the subtitle view: null gives the plain text, anything else is appended after a colon. The constructor uses the same method with null, which gives the same initial result as its present branch. A card created without a subtitle, such as the ranking card, stays hidden there whatever is passed in.

The existing surface stays compatible. The ChartCard constructor keeps its signature, and its public members keep their names, with one field and one method joining them. The click handling relies on woven code, and VehicleChargingStatisticsClickAction calls onHeaderClickBody on ChartCard, so I leave the header listener and onHeaderClick exactly as they are.

Pairing labels with counts by index assumes lists of equal size. For the bar cards the comment in initCards states that a list of any other length leads to the empty state, so the summary is reached only with matching lists. For the line card both lists come out of one loop. One thing still to be checked on a device is the width: the longest text, with two tied ranges, is far longer than the present subtitle, and the layout may wrap it or cut it off.

A test should pin down the text for a single peak, for two tied ranges, for three tied ranges, and for all zeros, along with the 997 out of 1000 case that has to give 99. On the card itself, the case that matters most is the sequence: bind data, then call showEmpty, and expect exactly "充电记录数" again. A card with a null subtitle should keep its subtitle view gone before and after both calls, and collapsing a filled card should leave its summary text unchanged.

@@ -67,6 +67,12 @@
      * openVehicleSearchMultiSelect to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_VEHICLE_SEARCH_MULTI = 21016;
+
+    /**
+     * Most buckets that may share the highest count and still be named in a card's summary. With
+     * a wider tie no bucket stands out, so only the total is shown.
+     */
+    private static final int MAX_PEAK_LABELS = 2;
 
     @BindView(R.id.tv_select_vehicle)
     TextView tvSelectVehicle;
@@ -302,7 +308,8 @@
     private void initCards() {
         // The labels fix how many values each bar or pie card accepts; a data list of any other
         // length shows the empty state. Colors are either pairs or empty, and the line card uses
-        // only its first entry.
+        // only its first entry. The subtitle names what is counted and leads the summary that the
+        // bar and line binders add behind it; a card with a null subtitle never shows one.
         chartCards.add(new ChartCard(cardStartSoc, "充电起始SOC偏好", "充电记录数", Arrays.asList("0%-10%", "10%-20%", "20%-30%", "30%-40%", "40%以上"), ChartType.BAR, new int[]{Color.parseColor("#24A88A"), Color.parseColor("#3BC3A2")}));
         chartCards.add(new ChartCard(cardHighSocRank, "高电量充电车辆排行前10", null, null, ChartType.LIST, new int[0]));
         chartCards.add(new ChartCard(cardEndSoc, "充电结束SOC偏好", "充电记录数", Arrays.asList("60%以下", "60%-70%", "70%-80%", "80%-90%", "90%-100%"), ChartType.BAR, new int[]{Color.parseColor("#F47600"), Color.parseColor("#FFA235")}));
@@ -339,6 +346,7 @@
             barCardView.setTrendBarCard(mapList);
         }
         chartCard.setContent(barCardView);
+        chartCard.showSummary(buildCountSummary(chartCard.labels, values));
     }
 
     private void bindLineChart(ChartCard chartCard, List<Integer> values) {
@@ -347,11 +355,16 @@
             return;
         }
         List<Entry> entryList = new ArrayList<>();
+        // The summary names the busiest hour with the same labels that the entries carry.
+        List<String> hourLabels = new ArrayList<>();
         // The index doubles as the x value and as the hour label. For example, the value at index
         // 13 is labelled "13h".
         for (int i = 0; i < values.size(); i++) {
-            entryList.add(new Entry(i, values.get(i), i + "h"));
-        }
+            String hourLabel = i + "h";
+            hourLabels.add(hourLabel);
+            entryList.add(new Entry(i, values.get(i), hourLabel));
+        }
+        chartCard.showSummary(buildCountSummary(hourLabels, values));
         LineChartDataBean lineChartDataBean = new LineChartDataBean();
         // Falls back to the same green used in initCards when the card has no colors.
         lineChartDataBean.setLineColor(chartCard.colors.length > 0 ? chartCard.colors[0] : Color.parseColor("#58C47A"));
@@ -454,6 +467,57 @@
         return floatList;
     }
 
+    /**
+     * Sums up the counts behind a chart in one line: the number of records and, when a bucket
+     * stands out, which one holds the most of them. For example, 10, 20, 45, 15 and 10 under the
+     * start-SOC labels give "共100次，20%-30%最多，占45%". Labels and counts are paired by index,
+     * so both lists must have the same size.
+     */
+    private String buildCountSummary(List<String> labels, List<Integer> values) {
+        long total = 0;
+        int peak = 0;
+        for (Integer value : values) {
+            int count = toCount(value);
+            total += count;
+            peak = Math.max(peak, count);
+        }
+        String totalText = String.format(Locale.getDefault(), "共%d次", total);
+        List<String> peakLabels = findPeakLabels(labels, values, peak);
+        if (peakLabels.isEmpty() || peakLabels.size() > MAX_PEAK_LABELS) {
+            return totalText;
+        }
+        // Rounded down, so 100% appears only when every record falls into the named bucket. A
+        // named bucket holds at least one record, so total is not zero here.
+        long share = peak * 100L / total;
+        String shareLead = peakLabels.size() == 1 ? "占" : "各占";
+        return String.format(Locale.getDefault(), "%s，%s最多，%s%d%%",
+                totalText, TextUtils.join("、", peakLabels), shareLead, share);
+    }
+
+    /**
+     * Collects the labels of all buckets that reach the peak, in chart order. A peak of zero means
+     * that there are no records, and then no bucket is named.
+     */
+    private List<String> findPeakLabels(List<String> labels, List<Integer> values, int peak) {
+        List<String> peakLabels = new ArrayList<>();
+        if (peak <= 0) {
+            return peakLabels;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (toCount(values.get(i)) == peak) {
+                peakLabels.add(labels.get(i));
+            }
+        }
+        return peakLabels;
+    }
+
+    /**
+     * Reads a missing or negative count as zero, so that it cannot distort the summary.
+     */
+    private int toCount(Integer value) {
+        return value == null ? 0 : Math.max(value, 0);
+    }
+
     private void updateTimeText() {
         // A range that falls on a single day shows one date; otherwise the label reads "start -
         // end", with both dates in yyyy-MM-dd form.
@@ -478,6 +542,11 @@
         public final TextView subtitleView;
         public final ImageView arrowView;
         public final FrameLayout contentLayout;
+        /**
+         * Plain subtitle without a summary, kept so that showSummary can return to it. Null for a
+         * card that has no subtitle line.
+         */
+        public final String subtitle;
         public final List<String> labels;
         public final ChartType chartType;
         public final int[] colors;
@@ -496,13 +565,9 @@
             arrowView = headerView.findViewById(R.id.iv_arrow);
             contentLayout = headerView.findViewById(R.id.fl_content);
             titleView.setText(title);
-            // A null subtitle hides the subtitle view entirely.
-            if (subtitle != null) {
-                subtitleView.setText(subtitle);
-                subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                subtitleView.setVisibility(View.GONE);
-            }
+            this.subtitle = subtitle;
+            // No data yet, so the card starts with its plain subtitle.
+            showSummary(null);
             // 保持 lambda 形式：SingleClickAspect 织入的是该点击 lambda
             ((ConstraintLayout) headerView.findViewById(R.id.cl_header)).setOnClickListener(view -> onHeaderClick(view));
             toggleExpanded();
@@ -523,10 +588,25 @@
         }
 
         /**
+         * Shows the summary behind the plain subtitle, or the plain subtitle alone when summary is
+         * null. The subtitle is not part of the content frame, so the text does not depend on the
+         * expanded state. A null subtitle hides the subtitle view entirely.
+         */
+        public void showSummary(String summary) {
+            if (subtitle == null) {
+                subtitleView.setVisibility(View.GONE);
+                return;
+            }
+            subtitleView.setText(summary == null ? subtitle : subtitle + "：" + summary);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Unlike setContent, this leaves the frame's visibility alone, so the 120dp placeholder
-         * shows only while the card is expanded.
+         * shows only while the card is expanded. The summary of earlier data is taken away too.
          */
         public void showEmpty() {
+            showSummary(null);
             contentLayout.removeAllViews();
             TextView emptyTextView = new TextView(getActivity());
             emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(120)));
